The record pager's "last page" action misbehaves when the record count is zero: it asks the view model to load page -1 instead of doing nothing, unlike "next", which already refuses to move past the end. The page size and the last-page arithmetic are also written out twice, and the four modes are bare numbers. "Last" should do nothing when there are no records. The page-limit rule should live in one place. Callers should have named modes to pass, with the existing numbers still working.

Today onClick switches on the int `mode`. Case 0 loads page 0. Case 1 loads the current page minus one, but only if the result is not negative. Case 2 loads the current page plus one if it is no greater than `ceil(count / 20) - 1`. Every other mode, which in practice means 3, loads `ceil(count / 20) - 1` unconditionally. The current page comes from `loading` and the total from `count`.

That same last-index expression is written out in full twice, with the literal 20 inside each copy. The "next" branch treats a negative limit as meaning "no page", so with a count of 0 it never loads. The "last" branch has no such check and passes the raw result straight to `loadRecord`. A count of 0 gives `ceil(0.0) - 1 = -1`, so tapping "last" on an empty list requests page -1, a page index that the previous and next branches are careful never to produce. That inconsistency is the real defect, and the duplicated formula is what allowed it: the two copies carry different guards.

I pull the formula into one private helper, `lastPageIndex`, that reads `count` and returns `ceil(count / PAGE_SIZE) - 1`. I keep the arithmetic exactly as it is, including the double division and `Math.ceil`, so every non-empty count gives the same index as before. I considered switching to integer arithmetic such as `(count + PAGE_SIZE - 1) / PAGE_SIZE - 1`. It agrees for counts of zero and above, but it is a different expression for no gain, so I leave it. The literal 20 becomes a private `PAGE_SIZE` constant, and the "Pages are 0-based" comment moves next to it. The "next" branch then compares against the helper, and the "last" branch loads the helper's result only when it is at least 0. This mirrors the `intValue >= 0` guard that "previous" already uses.

For the modes, I add public `MODE_FIRST`, `MODE_PREVIOUS`, `MODE_NEXT` and `MODE_LAST` constants with the values 0 to 3 and use them as the case labels. These are compile-time constants, so the switch stays legal and behaves the same. The fragment constructs the listener with the literals 0, 1, 2 and 3, and those keep working without any change. The constants only give future call sites a readable choice. Any mode outside 0 to 2 still falls through to `default` and acts as "last", as it does now. I notice the fragment hands mode 1 to a button named `lastPageButton` and mode 3 to `prevPageButton`. That wiring belongs to the fragment and probably deserves its own look, but this class keeps its contract, so I leave it alone here.

Two worked examples. With `count` = 45, `lastPageIndex` gives `ceil(2.25) - 1 = 2`, both before and after. "Last" loads page 2, and "next" from page 2 computes 3, which fails `3 <= 2` and loads nothing. With `count` = 0, "last" used to call `loadRecord(-1)`. Now the helper returns -1, the guard fails, and nothing loads. "Next" from page 0 computes 1, which fails `1 <= -1`, exactly as before.

Edge cases: `count` and `loading` are still unboxed through `Number`, so they must hold numbers when a click arrives, as the header comment says. I keep that contract and do not add null handling, because that is a separate concern. "First" still reloads page 0 unconditionally, and "previous" is untouched apart from its label. The comments around "next" and "last" that spell out the 45 and 0 examples need rewriting. The old "last" comment says a count of 0 passes -1, which becomes false, so it has to change.

A test should build the listener in each mode against a view model with a stubbed `count` and `loading`. It should check that "last" with count 45 loads 2, that "last" with count 0 loads nothing, and that "next" from page 2 with count 45 loads nothing. It should also check that "previous" from page 0 loads nothing and that the numeric constants equal 0, 1, 2 and 3.

@@ -14,21 +14,29 @@
     public final DaldatixProfileRecordFragment fragment;
     public final int mode;
 
+    // Modes accepted by the constructor; any other value behaves like MODE_LAST.
+    public static final int MODE_FIRST = 0;
+    public static final int MODE_PREVIOUS = 1;
+    public static final int MODE_NEXT = 2;
+    public static final int MODE_LAST = 3;
+
+    // Pages are 0-based and hold this many records each.
+    private static final int PAGE_SIZE = 20;
+
     public DaldatixPagerButtonListener(DaldatixProfileRecordFragment daldatixProfileRecordFragment, int i) {
         this.mode = i;
         this.fragment = daldatixProfileRecordFragment;
     }
 
-    // Pages are 0-based, 20 records each.
     @Override
     public final void onClick(View view) {
         DaldatixProfileRecordViewModel daldatixProfileRecordViewModel;
         int intValue;
         switch (mode) {
-            case 0:
+            case MODE_FIRST:
                 ((DaldatixProfileRecordViewModel) fragment.getViewModel2()).loadRecord(0);
                 return;
-            case 1:
+            case MODE_PREVIOUS:
                 daldatixProfileRecordViewModel = (DaldatixProfileRecordViewModel) fragment.getViewModel2();
                 // Previous stops at page 0: from page 0 the result is -1 and nothing loads.
                 intValue = ((Number) daldatixProfileRecordViewModel.loading.getValue()).intValue() - 1;
@@ -37,23 +45,33 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_NEXT:
                 daldatixProfileRecordViewModel = (DaldatixProfileRecordViewModel) fragment.getViewModel2();
                 intValue = ((Number) daldatixProfileRecordViewModel.loading.getValue()).intValue() + 1;
-                // The last index is ceil(count / 20) - 1. With a count of 45 that is ceil(2.25) -
-                // 1 = 2, so next from page 2 does nothing. With a count of 0 the limit is -1 and
-                // next never loads.
-                if (intValue <= ((int) Math.ceil(((double) ((Number) daldatixProfileRecordViewModel.count.getValue()).intValue()) / (((double) 20) * 1.0d)) - 1)) {
+                // Next stops at the last index: with a count of 45 next from page 2 does nothing,
+                // and with a count of 0 the limit is -1 and next never loads.
+                if (intValue <= lastPageIndex(daldatixProfileRecordViewModel)) {
                     daldatixProfileRecordViewModel.loadRecord(intValue);
                     return;
                 }
                 return;
             default:
                 daldatixProfileRecordViewModel = (DaldatixProfileRecordViewModel) fragment.getViewModel2();
-                // Jumps straight to that same last index, so a count of 45 loads page 2 and a
-                // count of 0 passes -1.
-                daldatixProfileRecordViewModel.loadRecord(((int) Math.ceil(((double) ((Number) daldatixProfileRecordViewModel.count.getValue()).intValue()) / (((double) 20) * 1.0d))) - 1);
+                // Jumps straight to the last index, so a count of 45 loads page 2. A count of 0
+                // has no page at all and nothing loads.
+                intValue = lastPageIndex(daldatixProfileRecordViewModel);
+                if (intValue >= 0) {
+                    daldatixProfileRecordViewModel.loadRecord(intValue);
+                    return;
+                }
                 return;
         }
     }
+
+    // The last 0-based page index for the view model's count: ceil(count / PAGE_SIZE) - 1. A count
+    // of 45 gives ceil(2.25) - 1 = 2; a count of 0 gives -1, meaning there is no page to load.
+    private static int lastPageIndex(DaldatixProfileRecordViewModel viewModel) {
+        int count = ((Number) viewModel.count.getValue()).intValue();
+        return ((int) Math.ceil(((double) count) / (((double) PAGE_SIZE) * 1.0d))) - 1;
+    }
 }
